Removing a goods item from the comparison list makes the whole list blink: every change goes through a full redraw, so the row that was deleted does not animate away and the remaining rows do not slide into place. Updates should animate only the rows that actually came or went, while the other rows still show current data. The delete control must also keep reporting the right position once rows start moving around individually. If a row is already on its way out, tapping its delete again must not remove a different item.

Today `setData` stores whatever list it is handed in `mList` and calls `notifyDataSetChanged()`. RecyclerView can't tell what changed from that, so it drops all row animations and rebinds every visible row. In a short comparison tray where the usual action is deleting one entry, that shows up as the whole tray flashing instead of one card disappearing. In the activity, the adapter is fed with `setData(mAddList)`. The caller probably removes from `mAddList` inside the delete callback and hands the same list back.

That last point is why a naive fix does not work. The adapter keeps the caller's list by reference. When `setData` runs again, the "old" list the adapter holds is the very object the caller just changed, so no before-and-after comparison is possible. To compute a real difference, the adapter has to own a snapshot. I plan to copy the incoming list into a new `ArrayList` and diff the previous snapshot against the new one with `DiffUtil`. `DiffUtil` ships in the same androidx recyclerview artifact the file already depends on, so no new library is needed, only two imports.

The next question is what "same item" means. The only fields of `GoodsListBean` I can rely on here are `goodsName`, `price` and `goodsImg`. None of them is an identity: two goods can share a name or a price. The caller does keep passing the same bean objects around, so reference identity is the honest test for `areItemsTheSame`. A duplicated bean in the list is still handled, because the diff works on positions in both lists.

Contents are harder. The snapshot copies the list, not the beans, so if the caller edits a bean in place, the old and new snapshots point at the same object and comparing fields would always say "unchanged". That would be a regression, since today such an edit does get redrawn. I therefore have `areContentsTheSame` return false. Every row that survives gets rebound, just as it is today. Only insertions and removals become real structural animations.

Rebinding all survivors as "changed" would normally trigger the default cross-fade on each of them, which is its own flicker. To avoid it, `getChangePayload` returns a private marker object. With a non-empty payload list, the default item animator reuses the existing holder instead of cross-fading a new one. The base `onBindViewHolder(holder, position, payloads)` falls through to the two-argument bind, so the row still gets its name, price and image set in full. I am not adding a payload-specific partial bind. A bean may have changed its image too, so a full rebind is the safe choice.

Move detection is turned off in `calculateDiff`. Nothing in this adapter reorders comparison goods, and skipping moves keeps the diff cheaper. The very first `setData`, while `mList` is still null, simply stores the snapshot and calls `notifyDataSetChanged()`. There is nothing to animate from, and that matches today's first-load behaviour. A null argument becomes an empty snapshot, so `getItemCount` still reports 0 for it as before. The null check there remains for the period before any data arrives, and the field comment needs to say the adapter now keeps its own copy.

The second half is the delete click. Today `onBindViewHolder` writes `position` into the delete view's tag and the listener reads the tag back. That value is only correct until the next structural notification. Once the adapter reports a removal at index 1, rows that used to be at 2 and 3 move up, but their tags still say 2 and 3 until RecyclerView gets round to rebinding them. The same goes for the row being removed: during its exit animation its delete view is still attached and tappable, and its tag still names a slot another item now fills. A second tap there would hand the callback that other item's index.

So the listener asks the holder instead. `holder.getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that has been removed from the adapter, and in that case the click is ignored. The tag is dropped because nothing else reads it. For the anonymous listener to see the holder, the parameter becomes `final`. That does not affect the override. I use `getAdapterPosition` rather than the newer binding-position call because I have not checked which recyclerview version the project pins, and the older method exists in all of them.

An example with the tray holding beans A, B, C. The user taps delete on B, the callback receives 1, the caller probably removes index 1 and calls `setData` with [A, C]. Under the present lines that is one `notifyDataSetChanged()`: both remaining rows rebind, with no removal animation. Under the new lines the diff matches A to A and C to C, finds B missing at old position 1, dispatches a removal at 1 and change-with-payload notifications for the two survivors. B's card animates out, C slides up and is rebound in place. Second example: the user double-taps B's delete. Today both taps would carry tag 1, and the second could delete C if it lands before C is rebound. With the new lines the second tap finds B's holder at `NO_POSITION` and does nothing.

The callback interface, its method name and the `int` it receives stay exactly as they are. Lines such as `setData(mAddList)` compile and still display the list they pass. The one observable difference for a caller: changing the list they passed in without calling `setData` again no longer leaks into the adapter, because the adapter reads only its snapshot. The activity only ever updates through `setData` as far as I know, but that should be confirmed. `getItemId` keeps returning the position. Stable ids are not enabled, so it plays no part in the diff. The class header also has to change, since it currently says `setData` redraws every row and that the delete view carries a position tag.

A test should pin down a few cases. Going from [A, B, C] to [A, C] dispatches exactly one removal at position 1 and no insertions. The first `setData` still shows all items. `setData(null)` gives an item count of 0. A delete click on a holder whose adapter position is `NO_POSITION` never reaches `duibiGoodsDeleteClick`. After a removal, tapping the row that moved up reports its new index, not its old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods being compared in a RecyclerView, each row with an image, name, price and delete
- * control. setData swaps in a new list and redraws every row. Each bound row tags its delete view
- * with its adapter position and reports taps to the IDuiBiGoodsCallback given at construction. The
+ * control. setData keeps a copy of the given list and diffs it against the previous copy, so rows
+ * that were added or removed animate while the remaining rows are rebound in place. Delete taps
+ * report the row's current adapter position to the IDuiBiGoodsCallback given at construction. The
  * actual removal is left to that callback.
  */
 package com.ixmevan.union.classify.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,13 +24,22 @@
 import com.ixmevan.union.common.utils.ImageManager;
 import com.ixmevan.union.home.bean.GoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareGoodsListAdapter extends RecyclerView.Adapter<CompareGoodsListAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows that survive a setData; a non-empty payload lets the item animator
+     * rebind the existing holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private Context mContext;
     /**
-     * Null until setData is first called; getItemCount treats null as an empty list.
+     * The adapter's own copy of the last list given to setData, so that the next call can be
+     * diffed against it. Null until setData is first called; getItemCount treats null as an empty
+     * list.
      */
     private List<GoodsListBean> mList;
     private IDuiBiGoodsCallback mDuiBiGoodsCallback;
@@ -39,8 +50,44 @@
     }
 
     public void setData(List<GoodsListBean> list) {
-        mList = list;
-        notifyDataSetChanged();
+        final List<GoodsListBean> oldList = mList;
+        final List<GoodsListBean> newList = null != list
+                ? new ArrayList<GoodsListBean>(list) : new ArrayList<GoodsListBean>();
+        if (null == oldList) {
+            mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The beans are shared with the caller and may have been changed in place, so
+                // surviving rows are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REBIND;
+            }
+        }, false);
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,20 +96,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mTvGoodsName.setText(mList.get(position).goodsName);
         // The price is prefixed with the yuan sign as it is, with no number formatting, so a price
         // of 12.5 shows as ￥12.5.
         holder.mTvPrice.setText("￥" + mList.get(position).price);
         ImageManager.Load(mList.get(position).goodsImg, holder.mImgGoods);
-        // The position is stored on the view's tag and read back in the click, so the callback
-        // receives the index this row held when it was last bound. Each bind replaces the previous
-        // listener.
-        holder.mTvDelete.setTag(position);
+        // The position is read from the holder at click time, so it accounts for rows that moved
+        // since this one was bound. A row already removed from the adapter, for example one still
+        // animating out, reports nothing. Each bind replaces the previous listener.
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDuiBiGoodsCallback.duibiGoodsDeleteClick((int) v.getTag());
+                int pos = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION != pos) {
+                    mDuiBiGoodsCallback.duibiGoodsDeleteClick(pos);
+                }
             }
         });
     }
